A BLE scan that never finds its device currently has no end. After an NFC tag is read, or a device is picked by address, the low-latency scan keeps running until something else stops it. The user gets no sign that the device is out of range or switched off, and the radio keeps draining the battery.

A search by name or by address should give up after 30 seconds if no connection attempt has begun. It should then stop scanning and show a status message saying that no device was found, leaving the app ready for another scan. Searches that do find their device should behave as they do today.

Both scan entry points, scanAddress and startScan, end the same way: they check the adapter, the connection and isScanning, build one filter, and hand it to bluetoothLeScanner with bleScanCallback. After that call, neither function has any further say over the scan. Nothing in them measures how long the search has been running, so a device that is switched off or out of range leaves a SCAN_MODE_LOW_LATENCY scan active until someone calls stopScan.

The isScanning flag does not help here, despite its name. Its comment says that it becomes true only on the first scan result and is cleared only by stopScan. While a search is still fruitless the flag is therefore false, and the state holds nothing that says a search is under way. The limit has to be tied to the moment the scan is started, not to that flag.

I want one time limit that covers both entry points. The two bodies are nearly identical today: the real differences are the filter, the text in two log lines, two extra log lines about the name, and the isStatusChange assignment in startScan. Adding the limit to each copy would mean keeping a second pair of blocks in step, so I move the common body into a private launchScan and start the limit there once. scanAddress and startScan keep their names, parameters and Unit result, which matters because HomeScreen calls scanAddress with the named argument address.

The order of checks needs care when the body is shared. Today startScan splits deviceName on "=" only after the adapter, connection and isScanning checks have passed. If launchScan took a finished ScanFilter, the split would run first. With Bluetooth off, startScan("SCANNER-7") posts false to _requestEnableBLE today, whereas a filter built up front would throw on nameArray[1], because that string has no "=". So launchScan takes a function that builds the filter and calls it only after the same checks.

startScan also sets bleRepository.isStatusChange to true once the permission check passes, and it does so even when bluetoothLeScanner is null, because only the scan call itself is behind the safe call. scanAddress does not set it. I keep both behaviours: launchScan returns true when the permission branch is entered, with or without a scanner, and startScan sets the flag on that result. scanAddress ignores the result.

For the limit itself I follow the pattern that the beep, flashing, RSSI and timer loops use: a Job property whose getter replaces a cancelled Job with a fresh one. startScanTimeout first cancels scanTimeoutJob and then launches under the replacement, so two calls can never leave two limits pending. Without that first cancel, a second launch would simply add another coroutine under the same Job.

Passing a separate Job to viewModelScope.launch has a consequence that I accept on purpose. The coroutine becomes a child of scanTimeoutJob and not of the scope's own job, so clearing the view model does not cancel it. For an endless loop that would be a drawback. Here it means that a forgotten scan is still stopped when the 30 seconds are over, and the coroutine ends by itself straight afterwards.

When the limit runs out, the coroutine sets bleRepository.statusText, raises isStatusChange and calls stopScan. Going through stopScan is better than calling the platform scanner directly, because stopScan also lowers isLoading and clears isScanning, so the next request is not refused. stopScan cancels scanTimeoutJob, which at that point is the Job of the coroutine that is calling it. That is harmless: cancellation takes effect at suspension points, and there are none after the delay.

The limit must end as soon as the search has succeeded, otherwise it would report a missing device in the middle of a connection. I cancel it in connectDevice and not in the scan callback. Scan results probably all pass through connectDevice, and since it is public, a screen may also call it directly with a device it already knows. In that case the pending limit would otherwise call stopScan later and lower the loading flag that connectDevice has just raised.

The order of the two steps inside launchScan matters as well. NFC reading probably calls startScan from a thread other than the main one, so a scan result could be handled while launchScan is still running. If the limit were started after the scan, that result could cancel nothing, and a limit would then begin for a search that is already over. Starting the limit first closes that gap. If bluetoothLeScanner is null, neither step runs, so no message claims that a search took place.

As an example, take startScan("#@NAME=SCANNER-7") with Bluetooth on, permission granted, and no such device nearby. Today the filter is set to "SCANNER-7", the scan starts, and nothing in this code ever ends it. With the limit, the same filter is used, and after 30 seconds the status text becomes "No BLE device found in 30 seconds" and stopScan runs. A second startScan with the same argument can then begin a new search with a full 30 seconds of its own.

Now suppose that device answers after 4 seconds and connectDevice is called. Today isLoading is set to true and the repository connects. With the limit, scanTimeoutJob is cancelled first and the same two calls follow, so nothing happens at the 30-second mark. The scan itself still runs on after a match until stopScan is called, exactly as it does now. A user who calls stopScan at 10 seconds also cancels the limit and sees no message about a missing device.

I choose 30 seconds because a device that is in range and advertising normally shows up within a few seconds in low-latency mode, so this leaves a wide margin for someone who is still switching the device on. The value is a constant in seconds, and the status message is built from it, so the two cannot drift apart. I do not make it a stored setting, since nothing here suggests that users need to tune it.

A test should use a controllable main dispatcher and pin down four things. With no result, the status text and the stop appear at 30 seconds and not before. A call to connectDevice or stopScan beforehand prevents both. A restarted search gets the full 30 seconds and not the rest of the previous limit. Finally, startScan with no "=" in its argument and Bluetooth off must still only post false to _requestEnableBLE, and scanAddress must still leave isStatusChange alone when it starts a scan. How the platform reacts to a second start with the same callback during a running search stays as it is.

@@ -4,8 +4,10 @@
  * stored settings are read and written through InformationManager, often with runBlocking. The
  * scan path is startScan or scanAddress, then the first matching result in bleScanCallback, then
  * connectDevice, which hands the device to the repository. stopScan must run before a new scan
- * because the isScanning flag is cleared only there. The repeating beep, flashing, RSSI and timer
- * loops each run under their own Job, which is cancelled to stop them and replaced on next use.
+ * because the isScanning flag is cleared only there. A scan that leads to no connection attempt
+ * within SCAN_TIMEOUT_SECONDS is stopped with a status message. The repeating beep, flashing, RSSI
+ * and timer loops and the scan time limit each run under their own Job, which is cancelled to stop
+ * them and replaced on next use.
  */
 package sw.programme.intelliworker.viewmodel
 
@@ -61,6 +63,11 @@
 import sw.programme.intelliworker.util.Event
 import sw.programme.intelliworker.util.Commands
 
+/**
+ * How long a scan may run without leading to a connection attempt before it is given up.
+ */
+private const val SCAN_TIMEOUT_SECONDS = 30L
+
 class BleViewModel : ViewModel(), NfcAdapter.ReaderCallback {
     private val bleRepository:BleRepository by inject(BleRepository::class.java)
     private val informationManager: InformationManager by inject(InformationManager::class.java)
@@ -90,6 +97,15 @@
      * both scan entry points refuse to start while it is true.
      */
     var isScanning = false
+    /**
+     * Same replace-after-cancel pattern as rssiJob. The time limit is not a child of the
+     * viewModelScope job, so it still ends a forgotten scan after the view model is cleared.
+     */
+    private var scanTimeoutJob = Job()
+        get(){
+            if (field.isCancelled) field = Job()
+            return field
+        }
     private val bleManager: BluetoothManager = WorkerApplication.applicationContext().getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
     /**
      * Read on every access, so callers see null when the device has no Bluetooth adapter.
@@ -522,23 +538,39 @@
         Log.i(this::class.java.simpleName, "writeData byteArray 2 = ${byteArray.toString(Charsets.UTF_8)}")
     }
 
-    /** scan and compare address */
-    fun scanAddress(address: String){
+    /**
+     * Gives the running scan SCAN_TIMEOUT_SECONDS to find its device. A limit that is still
+     * pending is cancelled first, so every scan gets the full time. connectDevice and stopScan
+     * cancel the limit.
+     */
+    private fun startScanTimeout(){
+        scanTimeoutJob.cancel()
+        viewModelScope.launch(scanTimeoutJob) {
+            delay(SCAN_TIMEOUT_SECONDS * 1000)
+            Log.i(this@BleViewModel::class.java.simpleName, "scan timeout")
+            bleRepository.statusText = "No BLE device found in $SCAN_TIMEOUT_SECONDS seconds"
+            bleRepository.isStatusChange = true
+            stopScan()
+        }
+    }
+
+    /**
+     * Common part of scanAddress and startScan; caller is only used in the log. buildFilter runs
+     * after the adapter, connection and isScanning checks have passed. Returns true when the
+     * permission check has passed too, even if the device has no LE scanner.
+     */
+    private fun launchScan(caller: String, buildFilter: () -> ScanFilter): Boolean {
         bleAdapter?.let { bluetoothAdapter ->
             if (bluetoothAdapter.isEnabled) {
                 if (isConnected.value == true){
-                    Log.i(this::class.java.simpleName, "scanAddress isConnected true")
-                    return
+                    Log.i(this::class.java.simpleName, "$caller isConnected true")
+                    return false
                 }
                 if (isScanning){
-                    Log.i(this::class.java.simpleName, "scanAddress _isScanning true")
-                    return
-                }
-                val scanFilters: MutableList<ScanFilter> = ArrayList()
-                val singleFilter = ScanFilter.Builder()
-                    .setDeviceAddress(address)
-                    .build()
-                scanFilters.add(singleFilter)
+                    Log.i(this::class.java.simpleName, "$caller _isScanning true")
+                    return false
+                }
+                val scanFilters = listOf(buildFilter())
 
                 val settings = ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -547,61 +579,48 @@
                 Log.i(this::class.java.simpleName, "Scan mode: ${settings.scanMode}")
                 Log.i(this::class.java.simpleName, "checkPermission : ${BluetoothUtils.checkPermission()}")
                 Log.i(this::class.java.simpleName, "_isScanning = $isScanning")
-                // The scan starts only with Bluetooth permission. A missing LE scanner makes the
-                // call a silent no-op because of the safe call.
+                // The scan starts only with Bluetooth permission. With a missing LE scanner
+                // neither the scan nor its time limit starts.
                 if (BluetoothUtils.checkPermission() && !isScanning){
                     Log.i(this::class.java.simpleName, "bluetoothLeScanner.startScan")
-                    bluetoothAdapter.bluetoothLeScanner?.startScan(scanFilters, settings, bleScanCallback)
-                }
-                else Log.i(this::class.java.simpleName, "no scan")
-                return
+                    bluetoothAdapter.bluetoothLeScanner?.let { scanner ->
+                        // The limit starts first, so that even an immediate result can cancel it.
+                        startScanTimeout()
+                        scanner.startScan(scanFilters, settings, bleScanCallback)
+                    }
+                    return true
+                }
+                Log.i(this::class.java.simpleName, "no scan")
+                return false
             }
         }
         Log.i(this::class.java.simpleName, "bleAdapter = null or not Enabled")
         _requestEnableBLE.postValue(false)
+        return false
+    }
+
+    /** scan and compare address */
+    fun scanAddress(address: String){
+        launchScan("scanAddress") {
+            ScanFilter.Builder()
+                .setDeviceAddress(address)
+                .build()
+        }
     }
 
     /** scan and compare user's deviceName */
     fun startScan(deviceName: String){
-        bleAdapter?.let { bluetoothAdapter ->
-            if (bluetoothAdapter.isEnabled) {
-                if (isConnected.value == true){
-                    Log.i(this::class.java.simpleName, "startScan isConnected true")
-                    return
-                }
-                if (isScanning){
-                    Log.i(this::class.java.simpleName, "startScan _isScanning true")
-                    return
-                }
-                Log.i(this::class.java.simpleName, "viewModel startScan")
-                val nameArray = deviceName.split("=")
-                Log.i(this::class.java.simpleName, "nameArray[1] : ${nameArray[1]}")
-                val scanFilters: MutableList<ScanFilter> = ArrayList()
-                val singleFilter = ScanFilter.Builder()
-                    .setDeviceName(nameArray[1])// scan with device name filter
-                    .build()
-                scanFilters.add(singleFilter)
-
-                val settings = ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                    .build()
-                Log.i(this::class.java.simpleName, "Scan mode: ${settings.scanMode}")
-                Log.i(this::class.java.simpleName, "checkPermission : ${BluetoothUtils.checkPermission()}")
-                Log.i(this::class.java.simpleName, "_isScanning = $isScanning")
-                if (BluetoothUtils.checkPermission() && !isScanning){
-                    Log.i(this::class.java.simpleName, "bluetoothLeScanner.startScan")
-                    bluetoothAdapter.bluetoothLeScanner?.startScan(scanFilters, settings, bleScanCallback)
-                    // Marks the repository status as changed so its status text is refreshed after
-                    // the scan starts.
-                    bleRepository.isStatusChange = true
-                }
-                else Log.i(this::class.java.simpleName, "no scan")
-                return
-            }
-        }
-        Log.i(this::class.java.simpleName, "bleAdapter = null or not Enabled")
-        _requestEnableBLE.postValue(false)
+        val isRequested = launchScan("startScan") {
+            Log.i(this::class.java.simpleName, "viewModel startScan")
+            val nameArray = deviceName.split("=")
+            Log.i(this::class.java.simpleName, "nameArray[1] : ${nameArray[1]}")
+            ScanFilter.Builder()
+                .setDeviceName(nameArray[1])// scan with device name filter
+                .build()
+        }
+        // Marks the repository status as changed so its status text is refreshed after the scan
+        // starts.
+        if (isRequested) bleRepository.isStatusChange = true
     }
 
     /**
@@ -650,6 +669,8 @@
      * a stale isScanning flag; only the platform stopScan call needs the permission.
      */
     fun stopScan() {
+        // A stopped scan must not report a missing device later.
+        scanTimeoutJob.cancel()
         bleRepository.isStatusChange = true
         bleRepository.isLoading.postValue(false)
         isScanning = false
@@ -665,8 +686,10 @@
     }
     /**
      * The loading flag is raised before the repository connects; stopScan is what lowers it again.
+     * The scan time limit ends here, because the search for a device is over.
      */
     fun connectDevice(bluetoothDevice: BluetoothDevice) {
+        scanTimeoutJob.cancel()
         bleRepository.isLoading.postValue(true)
         bleRepository.connectDevice(bluetoothDevice)
     }
